Several settings tests act on whichever alert dialog happens to be latest instead of the one their step opened. Robolectric keeps reporting the last alert even after it is dismissed. So when a click's dialog comes later or never comes, a test can read or click the previous step's dialog. In the about test, the earlier update dialog can stand in for the about dialog and still pass. Each step that opens a dialog should wait for a new, showing alert and fail clearly if none appears. The instrument chooser should also be confirmed to list the rows the test clicks.

The tests reach dialogs in one way throughout. They click something, then call latestAlert, which returns ShadowAlertDialog.getLatestAlertDialog. That value is simply the most recent AlertDialog Robolectric saw. It does not reset when that dialog is dismissed, and it does not wait for the click's work to run. Among the helpers, only clickPositive and openSettings idle the main looper after their own click. The performClick calls on setting items and the clickMenuItem calls do not idle before latestAlert is read.

This leaves two gaps. If the app posts the new dialog instead of showing it synchronously, latestAlert still returns the previous one. If the app fails to show a dialog at all, latestAlert also returns the previous one. In neither case does the test notice. It goes on reading the message of, or clicking the buttons of, a dialog that belongs to an earlier step.

The about test shows this most clearly. It first accepts the update dialog, whose message is asserted to contain "V9.9". It then opens settings and clicks setting_item_about, and reads latestAlert. If the about dialog is not yet shown, or is never shown, that read returns the update dialog again. Its message already contains "V9.9". If its positive button reads as update, which is likely for an update prompt, then only the installed version name check stands between a missing about dialog and a passing test. If the update message also names the installed version, the test passes with no about dialog at all.

The password change helper has the same flaw in a sharper form. On the second call, clickMenuItem opens the account security list. If that list has not been shown yet, latestAlert returns the first call's password form. clickOnItem(0) then runs on a dialog with no items. The next latestAlert, meant for the new form, may fetch that same old form, and its fields get filled and confirmed. That might still produce a toast, but not by the path the test claims to drive. The instrument test is similar. If the chooser lags, choose is the security list itself. names then holds security entries, and indexOf("GBPUSD") gives -1, which is fed straight into clickOnItem.

I want one helper that returns the alert a step opened. It takes the alert that was latest before the step. It idles until the latest alert is non-null, is not that same object, and is showing, within 5000 ms like openSettings. It fails with a message naming the earlier alert otherwise. It uses idleUntil and the one-element array idiom that openSettings already uses, so nothing new is called beyond isShowing. Comparing by identity, not equals, is the point, because the question is whether this is a different dialog object. Requiring isShowing rules out a dialog that was created and dismissed in passing.

I considered just idling the main looper after each click, as clickPositive does. That covers posted work but not the missing dialog: the stale alert is still returned and the test carries on. Checking only for non-null, as the about test does today with ShadowDialog.getLatestDialog, is no better after the first dialog of a test. Asking for the new alert relative to the one before the step covers both cases.

Each caller captures latestAlert immediately before its triggering action, not at the start of the test. That keeps the baseline accurate even if opening settings itself shows an alert. Where one dialog leads to another, the first dialog serves as the baseline for the second. This holds for the language dialog leading to the relogin question, the security list leading to the password form, and the security list leading to the instrument chooser. For the update dialog at login, nothing came before it, so the baseline is null and any showing alert qualifies. That replaces the ShadowDialog wait, whose import then goes.

In the language test, the language dialog is held in a local. Its item click and positive click both act on that object. The relogin prompt after the head's back button must then be a different alert. Clear records waits for its confirmation alert. The about test holds the update dialog. It then waits for a new alert after the about click and reads the message and the positive button from that alert. It also asserts the about alert is not the update dialog, which states the intent outright.

changePassword waits for the security list, then for the form opened from it. The form's view is taken from that form, and that same form is confirmed. Because alertAfter can throw, changePassword now declares throws Exception. Its only caller is a test method that already does. The instrument test waits for the list and the chooser the same way. Before clicking, it asserts that the chooser's items contain GBPUSD and XAGUSD, so a wrong dialog or a missing row fails there instead of as a click at -1.

Nothing is loosened. Every existing assertion except the ShadowDialog wait stays, and each dialog read now comes from the dialog its step opened. The extra idle line in the instrument test stays, since its comment about laying out the list with ticks still holds. The file's header comment describes the helpers, so it gains a mention of waiting for the newly shown alert.

As one example, consider the second changePassword call when the security list is posted. The present lines pass the earlier password form to clickOnItem(0) and go on from there. The new lines idle until the security list is showing and differs from that form, then click item 0 on it. For the about test when the about alert is never shown, the present lines pass or fail depending on the update dialog's text. The new lines fail after 5000 ms with "no new alert after" followed by the update dialog.

One edge case to keep in mind: an alert that closes on its own item click. The baseline for the next wait is that alert object itself, whether or not it is still showing, so the wait is unaffected. The language dialog is expected to stay open after clickOnItem(3), because its own positive button then takes the language. That matches the existing comment and is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings reached from the main screen's menu and from the login screen under
  * Robolectric. Each test runs under a config with the agreement rows off, restored after the test.
- * Helpers build the main screen from a login intent, open the settings dialog fragment, and click
- * dialogs' positive buttons while idling the main looper so the click's posted work runs. Tests
+ * Helpers build the main screen from a login intent, open the settings dialog fragment, wait for
+ * the alert a step newly shows rather than reading whichever alert came last, and click dialogs'
+ * positive buttons while idling the main looper so the click's posted work runs. Tests
  * cover language change and relogin, head title styling, settings as their own activity,
  * forgetting a remembered password, the about and update dialogs, password change, and the
  * instrument list on the main screen.
@@ -41,7 +42,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +80,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The alert a step opened: waits until the latest alert is a showing one other than
+     * {@code before}, the alert that was latest just before the step. The latest alert outlives
+     * its dismissal, so reading it straight after a click can hand back the previous step's
+     * dialog when the new one is posted or never shown at all.
+     */
+    private static AlertDialog alertAfter(final AlertDialog before) throws Exception {
+        final AlertDialog[] d = new AlertDialog[1];
+        // As in openSettings, the lambda stores what it finds in a one-element array.
+        assertTrue("no new alert after " + before, idleUntil(() -> (d[0] = latestAlert()) != null
+                && d[0] != before && d[0].isShowing(), 5000));
+        return d[0];
+    }
+
     private static void clickPositive(AlertDialog d) {
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the click posted, such as the next dialog, before the
@@ -90,13 +104,15 @@
     @Test
     public void languageChangeAsksReloginAndScreensUseIt() throws Exception {
         View settings = openSettings(mainScreen(login("demo", "demo123")));
+        AlertDialog before = latestAlert();
         settings.findViewById(R.id.setting_item_Language).performClick();
-        shadowOf(latestAlert()).clickOnItem(3); // AUTO, English, 简体中文, 繁體中文
-        // The first positive button takes the language; the settings head's back button then
-        // raises a second dialog.
-        clickPositive(latestAlert());
+        AlertDialog language = alertAfter(before);
+        shadowOf(language).clickOnItem(3); // AUTO, English, 简体中文, 繁體中文
+        // The language dialog's positive button takes the language; the settings head's back
+        // button then raises a second dialog, which must be a new one.
+        clickPositive(language);
         settings.findViewById(R.id.button_headback).performClick();
-        clickPositive(latestAlert()); // log in again now?
+        clickPositive(alertAfter(language)); // log in again now?
 
         Intent relogin = nextStarted(5000);
         assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
@@ -148,8 +164,9 @@
 
         View settings = openSettings(mainScreen(main));
         // Clearing records and confirming leaves the next login screen's password field empty.
+        AlertDialog before = latestAlert();
         settings.findViewById(R.id.setting_item_clearInfo).performClick();
-        clickPositive(latestAlert());
+        clickPositive(alertAfter(before));
         assertEquals("", passwordShownOnNewLoginScreen());
     }
 
@@ -178,20 +195,23 @@
         // Building the login screen shows the update dialog. Accepting it opens the apk URL on the
         // server's HTTP port with ACTION_VIEW.
         Robolectric.buildActivity(LoginActivity.class).setup();
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
-        assertTrue(shadowOf(latestAlert()).getMessage().toString().contains("V9.9"));
-        clickPositive(latestAlert());
+        AlertDialog update = alertAfter(null);
+        assertTrue(shadowOf(update).getMessage().toString().contains("V9.9"));
+        clickPositive(update);
         Intent web = nextStarted(5000);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://localhost:" + server.getHttpPort() + "/Trader.apk", web.getDataString());
 
-        // The about entry then lists both the installed and offered version names, and its
-        // positive button reads as update.
+        // The about entry then opens its own dialog, not the update dialog again, which lists
+        // both the installed and offered version names, and its positive button reads as update.
         View settings = openSettings(mainScreen(login("demo", "demo123")));
+        AlertDialog before = latestAlert();
         settings.findViewById(R.id.setting_item_about).performClick();
-        String about = shadowOf(latestAlert()).getMessage().toString();
+        AlertDialog aboutDialog = alertAfter(before);
+        assertNotSame(update, aboutDialog);
+        String about = shadowOf(aboutDialog).getMessage().toString();
         assertTrue(about, about.contains(version.getVerName()) && about.contains("V9.9"));
-        assertEquals(app().getString(R.string.str_update), latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals(app().getString(R.string.str_update), aboutDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
     }
 
     @Test
@@ -217,11 +237,16 @@
         FragmentActivity main = mainScreen(intent);
         // The menu entry is found by its string id, and item 3 of the account security list opens
         // the instrument chooser.
+        AlertDialog before = latestAlert();
         shadowOf(main).clickMenuItem(R.string.menu_account_security);
-        shadowOf(latestAlert()).clickOnItem(3);
-        AlertDialog choose = latestAlert();
+        AlertDialog security = alertAfter(before);
+        shadowOf(security).clickOnItem(3);
+        AlertDialog choose = alertAfter(security);
         shadowOf(android.os.Looper.getMainLooper()).idle(); // lays the list out with its ticks
         List<CharSequence> names = Arrays.asList(shadowOf(choose).getItems());
+        // The chooser, not the security list, must be the dialog clicked, and it must offer both
+        // rows, so that no click lands on index -1.
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("GBPUSD", "XAGUSD")));
         // Clicking the GBPUSD and XAGUSD rows and confirming must leave the main list with exactly
         // three instruments, EURUSD, XAUUSD and GOLDBAR in that order, each with a bid.
         shadowOf(choose).clickOnItem(names.indexOf("GBPUSD"));
@@ -239,18 +264,21 @@
         }
     }
 
-    private static void changePassword(FragmentActivity main, String old, String changed) {
+    private static void changePassword(FragmentActivity main, String old, String changed) throws Exception {
         // Toasts are reset first so awaitToast sees only the toast this change produces.
         ShadowToast.reset();
+        AlertDialog before = latestAlert();
         shadowOf(main).clickMenuItem(R.string.menu_account_security);
-        shadowOf(latestAlert()).clickOnItem(0);
-        // The dialog's view holds three fields in order: old password, new password, and its
-        // repeat.
-        ViewGroup fields = (ViewGroup) shadowOf(latestAlert()).getView();
+        AlertDialog security = alertAfter(before);
+        shadowOf(security).clickOnItem(0);
+        // The form opened from the list, never an earlier call's form, holds three fields in
+        // order: old password, new password, and its repeat.
+        AlertDialog form = alertAfter(security);
+        ViewGroup fields = (ViewGroup) shadowOf(form).getView();
         ((EditText) fields.getChildAt(0)).setText(old);
         ((EditText) fields.getChildAt(1)).setText(changed);
         ((EditText) fields.getChildAt(2)).setText(changed);
-        clickPositive(latestAlert());
+        clickPositive(form);
     }
 
     private static String awaitToast() throws Exception {
